Every binding name these pipelines rely on, such as "SceneColorSampler", "SceneDepthSampler", "SelvilinSceneParams", "CloudParams" and "AtmosphereParams", is typed out as a raw string in each builder and again in ensureInitialized. "SceneDepthSampler" alone is repeated in every layout. A misspelling in one place still compiles and leaves a slot that the shader, or the renderer binding textures by the same name, never matches.

The names should be declared once and exposed publicly, so the layouts and the rendering code that fills these slots share a single spelling. The strings themselves and every layout's order must stay exactly as they are.

Each pipeline here gets its bind group layout by chaining withSampler and withUniform calls with string literals. The shared pipeline helper takes the colour sampler name as a parameter. It hard-codes "SceneDepthSampler" and "SelvilinSceneParams". The dedicated builders for volumetric cloud trace, water trace, water composite, AO trace, AO composite, volumetric cloud composite, atmosphere composite and atmosphere shafts each spell out their own list. ensureInitialized passes "SceneColorSampler" three more times, for PASSTHROUGH, FXAA and BLOOM_PREFILTER.

The javadoc on the shared helper says that sampler and uniform names must match what the fragment shader declares. The rendering side also has to bind textures and buffers to these same names when it uses the pipelines. The renderers probably do that with their own copies of the strings, because this class gives them nothing else to refer to.

So one logical name lives in many places. "SceneDepthSampler" appears in all nine layouts. "SceneColorSampler" appears in five layouts plus the three calls in ensureInitialized. "SelvilinSceneParams" appears in four layouts, and "AtmosphereParams" in two. Nothing ties these copies together. If I write "SceneDepthSamper" in, say, the AO trace layout, the code compiles and the pipeline builds. The layout then names a slot the ao_apply shader does not declare, and the depth texture the renderer binds under the correct name goes nowhere. I want the compiler to catch that.

My plan is to declare every binding name once, as public static final String constants next to the pipeline fields. Nine are samplers: scene colour, scene depth, water scene colour, water scene depth, water trace, AO, cloud noise, cloud trace and atmosphere shaft. Three are uniform blocks: SelvilinSceneParams, CloudParams and AtmosphereParams. Then every literal in the layouts and in ensureInitialized becomes a reference to one of these constants.

The constants are public on purpose. The renderers are the other half of each binding, and the point is that they can use the same identifiers. Converting those call sites is a separate step in other classes. This step only makes the names available and routes this class through them.

For naming, I follow the existing fields: upper snake case, with a _SAMPLER or _UNIFORM suffix. The suffix matters because WATER_TRACE is already the name of a pipeline field, and a bare WATER_TRACE constant for "WaterTraceSampler" would clash with it. With suffixes, WATER_TRACE_SAMPLER and WATER_TRACE sit side by side without confusion, and every name says what kind of slot it is.

I considered another approach that the file's repetition suggests. I could fold all the builders into one generic helper that takes a location, a fragment shader, an optional uniform block and a list of samplers. That would shrink the boilerplate, but the names would still be string literals, and the renderers would still have nothing shared to bind against. It would also reshape every builder, which goes beyond what is wanted. I also thought about an enum of binding slots. But withSampler and withUniform take plain strings, and the renderers probably do too, so an enum would force .name()-style conversions everywhere for no gain. Plain string constants fit the existing calls exactly.

Behaviour must not change at all. Each constant holds exactly the literal it replaces, so every layout keeps the same names in the same order. The AO trace layout stays SceneDepthSampler then SelvilinSceneParams. The water composite layout stays SceneColorSampler, SceneDepthSampler, WaterSceneColorSampler, WaterSceneDepthSampler, WaterTraceSampler, then SelvilinSceneParams. The AO composite and volumetric cloud composite layouts still carry no uniform block. The atmosphere shaft and composite layouts still share AtmosphereParams. Order probably matters for how slots are assigned, so I keep every call in the same position and only swap the argument.

A concrete example is the PASSTHROUGH call in ensureInitialized. Today it passes "pipeline/passthrough", "passthrough" and "SceneColorSampler". Afterwards it passes SCENE_COLOR_SAMPLER, which is "SceneColorSampler", so the helper still builds the layout [SceneColorSampler, SceneDepthSampler, SelvilinSceneParams]. The volumetric cloud trace layout is [CloudNoiseSampler, SceneDepthSampler, CloudParams] today. With the constants it resolves to the same three strings in the same order.

The difference shows up only when someone makes a mistake. A misspelled identifier such as SCENE_DEPTH_SAMPLR fails to compile. The equivalent literal typo today silently produces a broken layout.

Some edge cases. The shared helper keeps its samplerName parameter, because PASSTHROUGH, FXAA and BLOOM_PREFILTER all pass the colour slot name through it; they now pass the constant. No field is renamed, and ensureInitialized and close keep their signatures and the exact null-or-built rules for every pipeline. Every existing read of FXAA, AO_APPLY, WATER_TRACE, VOLUMETRIC_CLOUDS, ATMOSPHERE_SHAFTS and the rest still gets the same value. The constants are compile-time constants, so they are inlined wherever they are used. They never become null, whatever state ensureInitialized or close leaves the pipeline fields in. The javadoc about null fields stays attached to PASSTHROUGH, and I place the new block after the last pipeline field so that comment still describes the fields it sits above. The existing comments mention the names in prose, such as "SceneColorSampler as its colour slot" and "the SelvilinSceneParams uniform block". Those comments remain true because the string values do not change.

For tests, the useful checks are about values and layout order. Each constant should equal its expected string, for example SCENE_DEPTH_SAMPLER equals "SceneDepthSampler" and ATMOSPHERE_PARAMS_UNIFORM equals "AtmosphereParams". If the bind group layouts can be inspected, the sampler and uniform names of each pipeline built by ensureInitialized with all effects on should match today's lists exactly, order included. That confirms nothing shifted when the literals were swapped out. A test could also require that every name used in a layout comes from the public constants. That way a future pipeline added with a fresh literal is caught early.

@@ -32,6 +32,23 @@
     public static RenderPipeline ATMOSPHERE_COMPOSITE;
     public static RenderPipeline ATMOSPHERE_SHAFTS;
 
+    /**
+     * Binding names shared by the bind group layouts below and the fragment shaders. Renderers that
+     * bind textures or uniform buffers to these pipelines should use the same constants.
+     */
+    public static final String SCENE_COLOR_SAMPLER = "SceneColorSampler";
+    public static final String SCENE_DEPTH_SAMPLER = "SceneDepthSampler";
+    public static final String WATER_SCENE_COLOR_SAMPLER = "WaterSceneColorSampler";
+    public static final String WATER_SCENE_DEPTH_SAMPLER = "WaterSceneDepthSampler";
+    public static final String WATER_TRACE_SAMPLER = "WaterTraceSampler";
+    public static final String AO_SAMPLER = "AoSampler";
+    public static final String CLOUD_NOISE_SAMPLER = "CloudNoiseSampler";
+    public static final String CLOUD_TRACE_SAMPLER = "CloudTraceSampler";
+    public static final String ATMOSPHERE_SHAFT_SAMPLER = "AtmosphereShaftSampler";
+    public static final String SCENE_PARAMS_UNIFORM = "SelvilinSceneParams";
+    public static final String CLOUD_PARAMS_UNIFORM = "CloudParams";
+    public static final String ATMOSPHERE_PARAMS_UNIFORM = "AtmosphereParams";
+
     private ShaderPipelines() {
     }
 
@@ -45,13 +62,13 @@
 
         // Built whenever any effect is enabled, whichever one it is, using the shared layout with
         // SceneColorSampler as its colour slot.
-        PASSTHROUGH = pipeline("pipeline/passthrough", "passthrough", "SceneColorSampler");
-        FXAA = state.fxaaEnabled() ? pipeline("pipeline/fxaa", "fxaa", "SceneColorSampler") : null;
+        PASSTHROUGH = pipeline("pipeline/passthrough", "passthrough", SCENE_COLOR_SAMPLER);
+        FXAA = state.fxaaEnabled() ? pipeline("pipeline/fxaa", "fxaa", SCENE_COLOR_SAMPLER) : null;
         // The AO pair follows one flag: AO_APPLY gets a layout that reads depth only, and
         // AO_COMPOSITE one that also takes colour and an AoSampler.
         AO_APPLY = state.aoEnabled() ? aoTracePipeline() : null;
         AO_COMPOSITE = state.aoEnabled() ? aoCompositePipeline() : null;
-        BLOOM_PREFILTER = state.bloomEnabled() ? pipeline("pipeline/bloom_prefilter", "bloom_prefilter", "SceneColorSampler") : null;
+        BLOOM_PREFILTER = state.bloomEnabled() ? pipeline("pipeline/bloom_prefilter", "bloom_prefilter", SCENE_COLOR_SAMPLER) : null;
         // Water, clouds and atmosphere each build a trace or shaft pipeline and a composite
         // pipeline from one flag, so both members of a pair are set or null together.
         WATER_TRACE = state.waterEnabled() ? waterTracePipeline() : null;
@@ -95,8 +112,8 @@
                 .withFragmentShader(ShaderResourceIds.coreShader(fragmentShader))
                 .withBindGroupLayout(BindGroupLayout.builder()
                         .withSampler(samplerName)
-                        .withSampler("SceneDepthSampler")
-                        .withUniform("SelvilinSceneParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withUniform(SCENE_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
     }
@@ -111,9 +128,9 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("volumetric_clouds"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("CloudNoiseSampler")
-                        .withSampler("SceneDepthSampler")
-                        .withUniform("CloudParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(CLOUD_NOISE_SAMPLER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withUniform(CLOUD_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
     }
@@ -128,11 +145,11 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("water_trace"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withSampler("SceneDepthSampler")
-                        .withSampler("WaterSceneColorSampler")
-                        .withSampler("WaterSceneDepthSampler")
-                        .withUniform("SelvilinSceneParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(SCENE_COLOR_SAMPLER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withSampler(WATER_SCENE_COLOR_SAMPLER)
+                        .withSampler(WATER_SCENE_DEPTH_SAMPLER)
+                        .withUniform(SCENE_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
     }
@@ -147,12 +164,12 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("water_composite"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withSampler("SceneDepthSampler")
-                        .withSampler("WaterSceneColorSampler")
-                        .withSampler("WaterSceneDepthSampler")
-                        .withSampler("WaterTraceSampler")
-                        .withUniform("SelvilinSceneParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(SCENE_COLOR_SAMPLER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withSampler(WATER_SCENE_COLOR_SAMPLER)
+                        .withSampler(WATER_SCENE_DEPTH_SAMPLER)
+                        .withSampler(WATER_TRACE_SAMPLER)
+                        .withUniform(SCENE_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
     }
@@ -167,8 +184,8 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("ao_apply"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneDepthSampler")
-                        .withUniform("SelvilinSceneParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withUniform(SCENE_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
     }
@@ -183,9 +200,9 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("ao_composite"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withSampler("SceneDepthSampler")
-                        .withSampler("AoSampler")
+                        .withSampler(SCENE_COLOR_SAMPLER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withSampler(AO_SAMPLER)
                         .build())
                 .build();
     }
@@ -200,9 +217,9 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("volumetric_clouds_composite"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withSampler("SceneDepthSampler")
-                        .withSampler("CloudTraceSampler")
+                        .withSampler(SCENE_COLOR_SAMPLER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withSampler(CLOUD_TRACE_SAMPLER)
                         .build())
                 .build();
     }
@@ -217,10 +234,10 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("atmosphere_composite"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withSampler("SceneDepthSampler")
-                        .withSampler("AtmosphereShaftSampler")
-                        .withUniform("AtmosphereParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(SCENE_COLOR_SAMPLER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withSampler(ATMOSPHERE_SHAFT_SAMPLER)
+                        .withUniform(ATMOSPHERE_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
     }
@@ -235,8 +252,8 @@
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("atmosphere_shafts"))
                 .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneDepthSampler")
-                        .withUniform("AtmosphereParams", UniformType.UNIFORM_BUFFER)
+                        .withSampler(SCENE_DEPTH_SAMPLER)
+                        .withUniform(ATMOSPHERE_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
                         .build())
                 .build();
     }
